The Wi-Fi helper can join a network and forget it, but cannot simply leave it. A user who wants to drop the current network must delete its saved profile or turn Wi-Fi off. Let callers disconnect from a saved network while keeping its profile, without the system rejoining it straight away.

By its own summary, this class switches Wi-Fi, scans, connects to networks and removes them. Nothing in that range covers leaving a network. The nearest call is removeNetwork, which gives up the saved profile, so a protected network probably needs its password typed again on the next visit. Turning Wi-Fi off drops the connection too, but it takes every other network with it.

I add a public disconnect that takes a WifiNetwork, like removeNetwork, and also answers with a boolean. Calling only WifiManager.disconnect() is tempting, but the profile would stay enabled and the system could rejoin it moments later. So I disable the profile first and disconnect second, joined by a short circuit: if the platform refuses the disable, as it may for a profile another app created, the connection is left alone and the caller gets false. The profile stays stored, and joining through connect should enable it again.

Only a saved network has an id to disable, so an unsaved one gives false. The entry a caller holds can be out of date, and WifiManager.disconnect() drops whatever is current, so I compare ids with the live connection instead of trusting the entry. Take a saved entry with id 5. Today the only per-network way to leave it is removal. With the new method, if the live id is 5, profile 5 is disabled, the link is dropped and the result is true when both requests are accepted. If the phone has since moved to id 7, the result is false and network 7 is untouched.

I don't refresh the list here, because the link goes down asynchronously and an immediate refresh could still show it as connected; the network-state broadcast probably covers that, which is worth checking on a device. A test should pin down the order of disable and disconnect, that a refused disable prevents the disconnect, and that unsaved or stale entries trigger neither. The class summary needs to mention the new ability as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps WifiManager to switch Wi-Fi on or off, scan, connect to and remove networks, and keep a
- * cached network list for one listener. The constructor registers a WifiReceiver, and release
+ * Wraps WifiManager to switch Wi-Fi on or off, scan, connect to, leave and remove networks, and
+ * keep a cached network list for one listener. The constructor registers a WifiReceiver, and release
  * unregisters it. The receiver's callback routes scan-result, Wi-Fi-state and network-state
  * broadcasts into refreshWifiList, onWifiStateChanged and onNetworkStateChanged. A request that
  * cannot finish at once parks a listener (enable, disable or pending connection) in a field
@@ -461,6 +461,23 @@
     }
 
     /**
+     * Leaves the given network but keeps its saved profile. The profile is disabled first so that
+     * the system does not rejoin it by itself; connect enables it again. Returns false and changes
+     * nothing when the network is unsaved or is not the one in use now.
+     */
+    public boolean disconnect(@NonNull WifiNetwork network) {
+        if (!network.isSaved()) {
+            return false;
+        }
+        final int netId = network.configuration.networkId;
+        // The list entry may be out of date, so the live connection decides.
+        if (getConnectionInfo().getNetworkId() != netId) {
+            return false;
+        }
+        return wifiManager.disableNetwork(netId) && wifiManager.disconnect();
+    }
+
+    /**
      * Only saved networks carry an id to remove, so unsaved ones return false without a call; the
      * list is refreshed only after a successful removal.
      */
